The search screen gives the wrong answer when a search goes wrong. Any reply that is not a clean "200" with videos shows "没有找到相关商品", so a server error looks as if nothing matched. A "200" reply without a video list crashes the screen. A reply that arrives after the user has pressed back still changes the home feed's filter. Saved history with blank or repeated lines shows as empty or duplicate rows. The screen should say when a search failed rather than found nothing, survive partial replies, ignore late replies and tolerate messy saved history.

Today `getMainVideoResult` makes one combined check: `"200".equals(data.getCode()) && !data.getVideoResult().getList().isEmpty()`. Every outcome that fails this check falls into the same else branch and shows `RxToast.warning("没有找到相关商品")`. The user therefore cannot tell a backend failure from a real empty result. A reply with code "500" tells them no products exist for their term. Retrying might work in that case, but nothing suggests it.

The same expression also dereferences without checking. If `data` is null, or the server answers "200" without a video result or without a list inside it, the call throws a NullPointerException on the UI thread and the screen crashes. An empty search term is allowed on purpose, because it clears the filter. With an empty catalogue that term is exactly the kind of request where a server might leave the list out.

There is also a timing gap. The request starts in `search()` and the reply comes back later. Meanwhile the user can press `iv_back`, which calls `Router.pop(context)`. When the reply finally arrives, the method sets `Constant.SEARCH_TEXT` and pops again, or it shows a toast for a screen the user has already left. Setting the global filter after the user backed out is the more serious part, because the home feed would then reload filtered by a term they abandoned. `Router.pop` probably finishes the activity, so `isFinishing()` is the natural signal here. `SearchActivity` extends `XActivity`, which is probably an `AppCompatActivity` subclass, so that method is available. The same guard also stops a second reply from popping an activity that is already closing. That can happen after two quick history taps.

I want the classification in one helper, with `getMainVideoResult` reduced to "close the screen or show the message". The helper returns the toast text for a reply that cannot close the screen, and null when the reply carries at least one video. The rules are these. A null reply or any code other than "200" means the request failed. A "200" reply whose video result or list is missing, or whose list is empty, means nothing matched. I considered treating a missing list under "200" as a failure. The server did answer normally, though, and a server that leaves out empty collections is common, so "nothing matched" is the honest message there.

I could have kept a single expression and just added null checks. That would still merge failure and no-match into one toast. I also thought about adding a separate callback for network errors. But the presenter is what decides how failures are reported, and this screen cannot assume it calls anything new. So I handle only what reaches `getMainVideoResult` today. The signature stays `getMainVideoResult(MainVideoBean data, String spuName)`, so the presenter's call is unaffected.

The two texts become private constants next to the fields. The existing "没有找到相关商品" stays character for character for the true no-match case. The failure case gets "搜索失败，请稍后重试", which tells the user the problem is on the request side and that trying again is reasonable. Constants also keep the helper readable and prevent the two messages drifting apart if someone edits one place.

The saved history is the other unprotected input. `initData` currently does `historyList.addAll(Arrays.asList(history.split("\n")))` once the string is non-empty. Every line is taken as is. Normal saves only write trimmed, non-empty terms joined by "\n", but the string lives in `SharedPref` and nothing guarantees that. A value like "wine\n\nbeer" yields a blank middle row. Tapping that row calls `search("")`, which quietly clears the feed filter. A value with "wine" twice shows two rows. `search()` would then remove only the first occurrence when the term is searched again, so the duplicate would stay for good. I want the loader to skip blank lines, trim each term and keep only the first occurrence. That restores the invariant `search()` already relies on: unique, non-empty terms, newest first.

Loading with a loop instead of `Arrays.asList` leaves `java.util.Arrays` unused, so that import goes. The existing comment about avoiding the fixed-size list no longer describes anything and needs rewriting. The list stays the very `ArrayList` handed to the adapter, so the in-place edits in `search()` and the adapter's `getData()` positions behave as before. Nothing about the stored format changes: terms are still joined by "\n" and the key is still "searchHistory". A cleaned list is only written back on the next non-empty search, which is already when history gets rewritten.

Two examples with their values. First, a reply with code "500" for the term "wine". Today it shows "没有找到相关商品" and stays open. After the change it shows "搜索失败，请稍后重试" and stays open. Second, a reply with code "200" and a null video result. Today it throws a NullPointerException. After the change it shows "没有找到相关商品". A "200" reply with one video still sets `Constant.SEARCH_TEXT` to the term and pops, exactly as now. For stored history "wine\n\n beer \nwine", today the screen shows four rows: "wine", a blank row, " beer " and "wine". After the change it shows "wine" and "beer".

The header comment at the top of the file says the screen "otherwise shows a toast". The class Javadoc describes only the success path. Both need a short update to mention the two messages and the ignored late reply. Otherwise they would misstate what the screen does on failure.

A test should pin down the helper's four outcomes. A null reply and a non-"200" code give the failure text. A "200" reply with a missing or empty list gives the not-found text. A "200" reply with a non-empty list gives null. It should also check that a reply delivered while the activity is finishing leaves `Constant.SEARCH_TEXT` untouched. For history, loading "a\n\n b \na" should give exactly [a, b], and loading an empty string should still give an empty list.

@@ -2,8 +2,10 @@
  * Search screen. initData loads the saved terms into historyList and shows them through
  * SearcherHostoryAdapter. The search button and a history tap both go through search(), which
  * updates the history and sends a video request with the term. getMainVideoResult then closes the
- * screen on a non-empty "200" reply and otherwise shows a toast. History is kept as one string,
- * with terms joined by line breaks and rewritten on each non-empty search.
+ * screen on a non-empty "200" reply. Otherwise it shows a toast that tells a failed request apart
+ * from a search without matches, and it ignores a reply that arrives once the screen is closing.
+ * History is kept as one string, with terms joined by line breaks and rewritten on each non-empty
+ * search; blank or repeated lines in the stored string are skipped when it is loaded.
  */
 package com.example.jiuguodian.ui;
 
@@ -32,13 +34,13 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商品搜索. A term that finds product videos becomes Constant.SEARCH_TEXT and the screen closes,
  * so the home feed reloads filtered by it. Earlier terms are kept in SharedPref "searchHistory",
- * newest first, and a tap searches one again.
+ * newest first, and a tap searches one again. A request that fails shows a retry hint instead of
+ * the not-found message, and a reply that comes back after the user left changes nothing.
  */
 public class SearchActivity extends XActivity<PSearchA> {
     @BindView(R.id.iv_back)
@@ -49,6 +51,11 @@
     TextView tvSearch;
     @BindView(R.id.history_recycler)
     RecyclerView historyRecycler;
+
+    /** Shown when the request itself did not succeed, so the user knows retrying may help. */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /** Shown when the server answered normally but no product video matches the term. */
+    private static final String MSG_NOT_FOUND = "没有找到相关商品";
 
     private SearcherHostoryAdapter searcherHostoryAdapter;
     /**
@@ -68,9 +75,15 @@
         // The empty check matters because "".split("\n") yields one empty element, which would
         // show as a blank history row.
         if (!TextUtils.isEmpty(history)) {
-            // addAll copies into the ArrayList, which stays resizable. The fixed-size list from
-            // Arrays.asList would reject search()'s remove and add.
-            historyList.addAll(Arrays.asList(history.split("\n")));
+            // Each term is copied into the resizable ArrayList that search() edits in place.
+            // Blank lines would show as empty rows whose tap clears the feed filter, and a repeated
+            // term would leave a copy behind after search()'s single remove, so both are skipped.
+            for (String term : history.split("\n")) {
+                String trimmed = term.trim();
+                if (!TextUtils.isEmpty(trimmed) && !historyList.contains(trimmed)) {
+                    historyList.add(trimmed);
+                }
+            }
         }
         historyRecycler.setLayoutManager(new LinearLayoutManager(context));
         searcherHostoryAdapter = new SearcherHostoryAdapter(R.layout.item_search_history, historyList);
@@ -126,13 +139,36 @@
     }
 
     public void getMainVideoResult(MainVideoBean data, String spuName) {
-        // Needs both code "200" and at least one video. A "200" reply with an empty list still
-        // shows the not-found toast and keeps the screen open.
-        if ("200".equals(data.getCode()) && !data.getVideoResult().getList().isEmpty()) {
+        // The reply may arrive after the user already left with the back arrow, or after an
+        // earlier reply closed the screen; filtering the feed or showing a toast then would act on
+        // a screen that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Needs both code "200" and at least one video. Any other reply keeps the screen open and
+        // shows the message that matches why it could not close.
+        String failure = describeFailure(data);
+        if (failure == null) {
             Constant.SEARCH_TEXT = spuName;
             Router.pop(context);
         } else {
-            RxToast.warning("没有找到相关商品");
+            RxToast.warning(failure);
         }
     }
+
+    /**
+     * Returns the toast text for a reply that cannot close the screen, or null when the reply
+     * holds at least one video. A missing reply or a code other than "200" means the request
+     * failed; a "200" reply whose video list is missing or empty means nothing matched.
+     */
+    private String describeFailure(MainVideoBean data) {
+        if (data == null || !"200".equals(data.getCode())) {
+            return MSG_SEARCH_FAILED;
+        }
+        if (data.getVideoResult() == null || data.getVideoResult().getList() == null
+                || data.getVideoResult().getList().isEmpty()) {
+            return MSG_NOT_FOUND;
+        }
+        return null;
+    }
 }
